The organization action tests leave gaps. The rename test changes D210 to "广州一仓" and never changes it back, so later tests see modified data. It also never checks that a second update reaches the tree and the cached lookup again. The paging checks only look at the first page. Nothing shows that later pages return the remaining matches without repeats, or that totalCount stays the same from page to page. The employee selector total is checked only through a boolean condition. The tests should leave the data as they found it and cover paging properly.

In its current form the tree test loads the children of D200 and checks that the first one is "广州仓". It then reads D210 through queryDeptByCodeForCache, renames it to "广州一仓" and calls updateById. After that it checks that both the tree and the cached lookup show the new name. The method ends with the department still renamed. Unless the test base rolls each test back, and nothing in these lines says it does, every test that runs afterwards sees "广州一仓". Test order is not fixed, so whether another assertion passes can depend on which test ran first. The querySeq check for "仓" happens to survive, because the new name still contains 仓. That is luck, not design.

I want to keep the original name before renaming and put it back in a finally block, so it is restored even when an assertion fails midway. Restoring is also worth testing in its own right. It is a second update to the same department, and the tree and the cache must pick it up just as they picked up the first. So after the finally block I load the tree again and expect "广州仓", and I call queryDeptByCodeForCache("D210") again and expect "广州仓" too. If the cache were updated only the first time, or filled only on first read, the second lookup would still return "广州一仓" and the test would show it. I rejected the alternative of a separate @After method that resets D210. It would have to know the original name itself, and it would run even for tests that never touch D210.

The paging checks are the second gap. findAllDepartment with deptName "分部", limit 1 and start 0 gives totalCount 2 and one row. Nothing checks start 1. If the query sorts unstably, or ignores start, page two could repeat D-something from page one and the test would still pass. The same holds for findAllEmployee filtered by position "仓管员", which reports totalCount 2 but never has its pages walked. A shared helper fits both cases: it walks start from 0 up to the expected total with limit 1. On every page it asserts that totalCount equals the expected total and that exactly one row comes back. It adds each row's code field to a HashSet and asserts through assertTrue that the add succeeds, so a repeat fails at once. The helper takes the action URL, the list field ("departments" or "employeeList"), the code field ("deptCode" or "empCode"), the total and the filter pairs. It copies the filter pairs with Arrays.copyOf and appends limit and start.

That relies on call accepting its parameter pairs as a String varargs tail. The way it is already called, with varying numbers of string pairs, suggests this is probably so. Passing an array into that slot then behaves like the literal arguments.

Take the department example. Today the only page checked is start 0, with totalCount 2 and departments size 1. Under the new checks, start 0 and start 1 must each give totalCount 2 and one row, and together they must give two different deptCodes, so the set size is 2. I also ask for start 2, one past the last row. I expect an empty departments array with totalCount still 2. This pins down that the total does not shrink when the offset runs past the data. For employees, walking the "仓管员" filter must give two distinct empCodes. Because the closed department D130 is excluded, 赵六 must not show up as a third page. A third page would have failed the totalCount check inside the helper long before that.

The employee selector check now reads assertTrue(totalCount == 1). When it fails it says only that a condition was false. Changing it to assertEquals(1, ...) keeps exactly the same condition and reports the actual total when it fails. That sharpens the check without loosening it. assertTrue stays imported, because the helper uses it for the duplicate check.

There are edge cases in the helper. With a total of 0 the loop does not run and an empty set comes back, which is correct. The helper checks the size of each page but not the set size, so each caller asserts that the set size equals the total it expects. That keeps what is being claimed visible at the call site. Stable ordering across pages is exactly what these checks pin down. If the backing queries lack an ORDER BY, these tests may expose it, and that is a real defect worth seeing.

The new imports are java.util.Arrays, HashSet and Set. They go in their own group after the JsonNode import, following the file's habit of grouping imports by origin. The existing comments stay accurate. I add comments saying that the original name is restored and checked again. The helper gets its own short comment explaining the walk with limit 1.

Nothing outside this test class changes. The actions, parameter names and fields used are the ones the file already uses: nodes, text, totalCount, departments, deptCode, employeeList and empCode. No new fixture data is assumed beyond the counts already asserted in the file.

@@ -13,6 +13,10 @@
 import com.brilarix.dpap.module.organization.shared.domain.DepartmentEntity;
 import com.brilarix.dpap.test.ActionTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,13 +39,23 @@
 
 		IDepartmentService service = applicationContext.getBean("departmentService", IDepartmentService.class);
 		DepartmentEntity dept = service.queryDeptByCodeForCache("D210");
-		dept.setDeptName("广州一仓");
-		// The next tree load must show the new name, so the tree is not served from before the
-		// update.
-		service.updateById(dept);
-		assertEquals("广州一仓", call(URL + "loadDepartmentTree.action", "node", "D200").get("nodes").get(0).get("text").asText());
-		// The cached lookup by code also returns the new name after the update.
-		assertEquals("广州一仓", service.queryDeptByCodeForCache("D210").getDeptName());
+		String originalName = dept.getDeptName();
+		try {
+			dept.setDeptName("广州一仓");
+			// The next tree load must show the new name, so the tree is not served from before the
+			// update.
+			service.updateById(dept);
+			assertEquals("广州一仓", call(URL + "loadDepartmentTree.action", "node", "D200").get("nodes").get(0).get("text").asText());
+			// The cached lookup by code also returns the new name after the update.
+			assertEquals("广州一仓", service.queryDeptByCodeForCache("D210").getDeptName());
+		} finally {
+			// Put the original name back so later tests see the fixture data unchanged.
+			dept.setDeptName(originalName);
+			service.updateById(dept);
+		}
+		// The restoring update reaches the tree and the cached lookup just like the first one.
+		assertEquals("广州仓", call(URL + "loadDepartmentTree.action", "node", "D200").get("nodes").get(0).get("text").asText());
+		assertEquals("广州仓", service.queryDeptByCodeForCache("D210").getDeptName());
 	}
 
 	@Test
@@ -50,6 +64,12 @@
 		JsonNode page = call(URL + "findAllDepartment.action", "deptName", "分部", "limit", "1", "start", "0");
 		assertEquals(2, page.get("totalCount").asLong());
 		assertEquals(1, page.get("departments").size());
+		// Walking the pages one row at a time yields both matches, each exactly once.
+		assertEquals(2, codesAcrossPages(URL + "findAllDepartment.action", "departments", "deptCode", 2, "deptName", "分部").size());
+		// Past the last row the page is empty but the total still counts every match.
+		page = call(URL + "findAllDepartment.action", "deptName", "分部", "limit", "1", "start", "2");
+		assertEquals(2, page.get("totalCount").asLong());
+		assertEquals(0, page.get("departments").size());
 		// The selector matches part of a name and returns department D110 first.
 		assertEquals("D110", call(URL + "findAllDepartmentBySelector.action", "departmentVo.selectorParam", "上海", "limit", "10",
 				"start", "0").get("departments").get(0).get("deptCode").asText());
@@ -65,6 +85,9 @@
 		JsonNode page = call("/organization/employee_findAllEmployee.action", "employeeVo.position", "仓管员", "limit", "10", "start", "0");
 		// 赵六's department D130 is closed
 		assertEquals(2, page.get("totalCount").asLong());
+		// One row per page, the two open-department employees come back without repeats.
+		assertEquals(2, codesAcrossPages("/organization/employee_findAllEmployee.action", "employeeList", "empCode", 2,
+				"employeeVo.position", "仓管员").size());
 		page = call("/organization/employee_findAllEmployee.action", "employeeVo.deptName", "上海", "limit", "10", "start", "0");
 		// Filtering by department name returns a list whose first employee is checked by name.
 		assertEquals("张三", page.get("employeeList").get(0).get("empName").asText());
@@ -72,6 +95,25 @@
 				"start", "0");
 		assertEquals("000003", selector.get("employeeList").get(0).get("empCode").asText());
 		// The selector text matches exactly one employee, with code 000003.
-		assertTrue(selector.get("totalCount").asLong() == 1);
+		assertEquals(1, selector.get("totalCount").asLong());
+	}
+
+	// Requests the pages one row at a time up to the expected total and collects the codes; every page must
+	// report the same total and hold one row whose code has not been seen on an earlier page.
+	private Set<String> codesAcrossPages(String action, String listField, String codeField, long total, String... filter)
+			throws Exception {
+		Set<String> codes = new HashSet<String>();
+		for (int start = 0; start < total; start++) {
+			String[] params = Arrays.copyOf(filter, filter.length + 4);
+			params[filter.length] = "limit";
+			params[filter.length + 1] = "1";
+			params[filter.length + 2] = "start";
+			params[filter.length + 3] = String.valueOf(start);
+			JsonNode page = call(action, params);
+			assertEquals(total, page.get("totalCount").asLong());
+			assertEquals(1, page.get(listField).size());
+			assertTrue(codes.add(page.get(listField).get(0).get(codeField).asText()));
+		}
+		return codes;
 	}
 }
